When the six-argument summary constructor decides whether the guaraní amount is zero, it only recognises the exact texts "0" and "0.00". Values such as "0.0", "0.000" or " 0" are treated as real amounts and overwrite the original amount with a zero. Any text that reads as the number zero should count as zero, so the original amount is kept.

The six-argument constructor picks between `amount` and `amountGs`. It takes `amountGs` only when it is non-null and not equal, ignoring case, to "0" or "0.00". The comment above the check already admits the gap: "0.0" or " 0" would still replace `amount`. So the choice depends on how the upstream source happened to format its zero, not on the value. A summary built with amount "15.50" and amountGs "0.0" ends up with amount "0.0", so the real amount is lost. The same happens with "0.000", "00", "-0" or a zero padded with spaces.

I want a numeric test instead of a textual one. A small private static helper in the class trims the text, parses it as a `java.math.BigDecimal` and checks `signum() == 0`. BigDecimal is the natural choice because it accepts plain decimals, signs and exponent notation. Its `signum` ignores scale, so "0", "0.00", "0E+3" and "-0.0" all give zero. I considered adding more literals to the existing chain of `equalsIgnoreCase` calls. That only moves the gap, since some other spelling of zero always stays uncovered. Parsing to double would also work, but it brings rounding questions that have no place in money values.

The helper must not change anything for inputs that are not zero. Null keeps its current path: the constructor still checks `amountGs != null` first, and the helper also returns false for null so it is safe by itself. Text that does not parse as a number, including the empty string or something like "1.234,00", makes BigDecimal throw `NumberFormatException`. The helper catches that and reports non-zero, so such a value still replaces `amount`, exactly as today. Decimal commas are left out on purpose. Treating them differently would change which amount wins for values that are not zero, and that is outside this task. The value stored is still `amountGs` exactly as given, untrimmed. Only the decision uses the trimmed, parsed form. The inline comment has to be rewritten because its statement about "0.0" and " 0" becomes false. The `ivaAmount` handling and the eight-argument constructor are untouched.

Some examples. Amount "15.50" with amountGs "0.0" gives "0.0" today and "15.50" afterwards. Amountgs " 0 " likewise keeps "15.50" afterwards instead of storing " 0 ". Amountgs "120000" still gives "120000", and amountGs "0.00" or null still gives "15.50". Amountgs "" stores "" both before and after, because it is not a number.

A test should pin down several cases with amount "15.50". The values "0", "0.00", "0.0", " 0", "-0" and "0E+2" must all keep "15.50". Then "120000" and " 5 " must be stored verbatim. Finally, null must keep "15.50" and a non-numeric text must still be stored as given.

@@ -7,6 +7,8 @@
 package py.com.bbva.yaguarete.beans.invoice;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 @XStreamAlias("invoiceSummary")
 public class InvoiceSummary {
@@ -50,11 +52,11 @@
         this.date = date;
         this.type = type;
 
-        // Only the literal texts "0" and "0.00" count as zero, so "0.0" or " 0" would still
-        // replace amount. Example: amount "15.50" with amountGs "0.00" keeps "15.50"; with
-        // amountGs "120000" the stored amount becomes "120000"; with amountGs null it keeps
-        // "15.50".
-        if(amountGs != null && !amountGs.equalsIgnoreCase("0") && !amountGs.equalsIgnoreCase("0.00")){
+        // Any text that reads as the number zero counts as zero, so "0", "0.00", "0.0" or " 0"
+        // all keep amount; texts that are not numbers, such as "", still replace amount.
+        // Example: amount "15.50" with amountGs "0.0" keeps "15.50"; with amountGs "120000" the
+        // stored amount becomes "120000"; with amountGs null it keeps "15.50".
+        if(amountGs != null && !isZeroAmount(amountGs)){
             this.amount = amountGs;
         }else{
             this.amount = amount;
@@ -62,6 +64,21 @@
         // Copied as given, so it can be null, unlike the other constructor, which always stores
         // "0".
         this.ivaAmount = ivaAmount;
+    }
+
+    /**
+     * True when the text, once trimmed, is a number equal to zero in any notation, such as "0",
+     * "0.00", "-0" or "0E+2". Null and texts that are not numbers count as non-zero.
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getInvoiceNumber() {
